When the filter screen's state is really saved and rebuilt by the system, for example after the process is killed in the background, every filter choice is lost. The rebuilt state has no colours, categories, sizes, brands or discounts, the sale switch is off and both paging values are 0, so the user starts over. A rebuilt state should carry the same ten values that were saved, keeping an unset list distinct from an empty one. Saving must never fail because of a list's entries: a list that cannot be saved whole should come back unset, as today.

FilterViewState declares itself Parcelable, yet both halves of that contract are empty. writeToParcel has no statements, and the constructor that takes a Parcel has none either. An instance that goes through a parcel therefore comes out as if it had just been created with the no-argument constructor, and nothing signals that anything went missing.

The loss is easy to overlook, because Android often hands the live object back without marshalling it. On a plain rotation the saved bundle can stay in memory and the fields survive by reference. Only when the bundle is actually flattened, typically because the process is killed while the app is in the background, do the empty bodies matter.

Take a state with selectedColors holding "red", onSale true, page 2, pageSize 7 and one brand. Today writing it puts nothing in the parcel, and reading it leaves selectedColors null, onSale false, page 0, pageSize 0 and brands null. Since apply forwards defaults unchanged, the view is told that no filter is active. With the new bodies the same state comes back with "red", true, 2, 7 and a one-entry brand list, provided the brand model is Parcelable.

The two integers deserve the same care as the lists. FilterDialogFragment passes minPriceIndex to setPage and maxPriceIndex to setPageSize, so in that screen these fields carry the price range rather than real paging. Leaving them out as recomputable would silently reset the price filter, so all ten fields go into the parcel.

The colours and the scalars are simple. writeStringList and createStringArrayList already treat a null list and an empty list as different things, which is what I need. The boolean travels as a byte, and the integers as they are. A parcel has no field names, so the constructor must read in exactly the order writeToParcel writes; I put that rule in a comment on the constructor, since a later field added on one side only would shift everything after it.

The six model lists need more thought, because they hold five different model types and this class does not itself establish that each of them is Parcelable. They probably are, being UI models in an Android app, but that still has to be checked. Handing the lists to Parcel.writeList would compile whatever the answer, then throw at runtime on the first entry it cannot marshal. That would turn a lost selection into a crash when the screen is saved, which is worse than the present behaviour.

writeTypedList is the other obvious candidate. It demands an element type bounded by Parcelable at compile time, plus a creator for each model on the reading side, so it would tie this class to facts about five others. Writing each entry with writeParcelable costs a class name per entry, but filter selections are short and the class name also lets a subclass of a model come back as itself.

So one small writer serves all the lists. It first looks through the entries as plain objects, and if any non-null entry is not Parcelable it writes the absent marker instead of the list. The check runs before a size is written, so the parcel never holds a half-finished list. I prefer dropping the whole list to skipping single entries: a selection of three sizes that returns as two is a different filter that nobody chose, whereas an unset list is what a restore yields today.

I also considered accepting Serializable entries. A class can claim Serializable and still hold a field that is not, and then the failure surfaces as an exception in the middle of the write. Guarding against that would mean rewinding the parcel, which is too much machinery for a case that may not exist. If one of the models turns out to be only Serializable, making it Parcelable is the better follow-up.

Null and empty must stay apart, because the view may well treat them differently. A null brands list is written as -1 and read back as null. An empty one is written as size 0 and read back as an empty ArrayList. A null entry inside a list passes the check, since writeParcelable accepts null, and it returns as null in the same position. On the reading side each entry is cast through its model class, so the lists are properly typed without an unchecked cast, and the model's own class loader is used so that app classes resolve after a process restart.

One property cannot survive the trip. The list setters keep the caller's own list, so later changes to it appear at the next apply. A rebuilt state has new lists that nobody else holds, and if two fields pointed at the same list they become two separate lists. That is inherent in parcelling, but the comment on the setters should say so. The class comment also needs a correction, since fields can now be filled without any setter running, and the comment on apply should no longer promise identical arguments, because a list with an entry that cannot be parceled comes back null.

Nothing changes for code that only uses the setters. Their signatures stay as they are, the Parcel constructor stays public with the same parameter, and the creator still goes through it. The comment on describeContents says 0 means no special objects such as file descriptors; that remains right as long as none of the models carries one, which is very likely for filter data but worth a glance when their types are checked.

A test should use a real Parcel, so it belongs in an instrumented or Robolectric setup. It should fill all ten fields with distinct values, write the state, reset the data position, read through CREATOR and compare each field; distinct page and pageSize values would expose a swapped order. It should also cover an untouched state, an empty list next to a null one, and a list with an entry that is not Parcelable, where writing must succeed, that field must be null and the fields written after it must still be correct. That last assertion is the one that proves the marker keeps the stream aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter selections and paging values that a FilterView needs, and replays them onto it.
  * Callers fill the fields through the setters, and then apply passes all ten values to
- * FilterView.applyFilters in a single call.
+ * FilterView.applyFilters in a single call. All ten values also travel through a Parcel, so the
+ * selections are still there when the system rebuilds the state after the process was killed.
  */
 package com.daltara.nisnass.plp.filters;
 
@@ -18,11 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * Each field is null, false or 0 until its setter runs, and apply forwards those defaults
- * unchanged.
+ * Each field is null, false or 0 until its setter runs or the Parcel constructor fills it, and
+ * apply forwards those defaults unchanged.
  */
 public class FilterViewState extends BaseViewState<FilterView> implements Parcelable {
 
+    /**
+     * Stands in the parcel where the size of a model list would be when there is no list to read.
+     */
+    private static final int NO_LIST = -1;
+
     ArrayList<String> selectedColors;
 
     boolean onSale;
@@ -53,7 +59,7 @@
 
     /**
      * The list setters keep the caller's list itself rather than a copy, so later edits to that
-     * list show up at the next apply.
+     * list show up at the next apply. A state rebuilt from a parcel holds new lists of its own.
      */
     public void setSelectedSizeCodes(ArrayList<SizeCodeUiModel> selectedSizeCodes) {
         this.selectedSizeCodes = selectedSizeCodes;
@@ -75,11 +81,35 @@
         this.sizeCodes = sizeCodes;
     }
 
+    /**
+     * Reads the values in the order in which writeToParcel writes them. A parcel carries no field
+     * names, so the two have to change together.
+     */
     public FilterViewState(Parcel in) {
+        selectedColors = in.createStringArrayList();
+        onSale = in.readByte() != 0;
+        page = in.readInt();
+        pageSize = in.readInt();
+        selectedCategories = readModels(in, SelectedCategoryModel.class);
+        sizeCodes = readModels(in, SizeCodeUiModel.class);
+        selectedSizeCodes = readModels(in, SizeCodeUiModel.class);
+        brands = readModels(in, BrandItemUIModel.class);
+        innerSizeCodes = readModels(in, SizeCodeInnerUiModel.class);
+        discountPercents = readModels(in, DiscountPercentValueUiModel.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeStringList(selectedColors);
+        dest.writeByte((byte) (onSale ? 1 : 0));
+        dest.writeInt(page);
+        dest.writeInt(pageSize);
+        writeModels(dest, selectedCategories, flags);
+        writeModels(dest, sizeCodes, flags);
+        writeModels(dest, selectedSizeCodes, flags);
+        writeModels(dest, brands, flags);
+        writeModels(dest, innerSizeCodes, flags);
+        writeModels(dest, discountPercents, flags);
     }
 
     /**
@@ -91,7 +121,8 @@
     }
 
     /**
-     * fromRestore is not read, so a restore and a fresh apply give the view identical arguments.
+     * fromRestore is not read, so a restored state is replayed exactly like a fresh one. Only a
+     * list that could not be parceled differs after a rebuild: it is null.
      * The argument order has to match the applyFilters parameter list.
      */
     @Override
@@ -117,6 +148,49 @@
     }
 
     /**
+     * Writes the size and then each model. A list that cannot be saved whole is written as NO_LIST,
+     * because part of a selection would come back as a filter that nobody chose.
+     */
+    private static void writeModels(Parcel dest, ArrayList<?> models, int flags) {
+        if (!canBeParceled(models)) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(models.size());
+        for (Object model : models) {
+            dest.writeParcelable((Parcelable) model, flags);
+        }
+    }
+
+    private static boolean canBeParceled(ArrayList<?> models) {
+        if (models == null) {
+            return false;
+        }
+        for (Object model : models) {
+            if (model != null && !(model instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of writeModels: null for NO_LIST, otherwise a new list in the written order.
+     */
+    private static <T> ArrayList<T> readModels(Parcel in, Class<T> modelClass) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        ArrayList<T> models = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable model = in.readParcelable(modelClass.getClassLoader());
+            models.add(modelClass.cast(model));
+        }
+        return models;
+    }
+
+    /**
      * Parcelable creator: createFromParcel goes through the Parcel constructor, and newArray
      * returns an array of the requested size with every slot null.
      */
